When the order history has been fully loaded, every further pull-up still sends another request to the server. That request can only return an empty page, which then shows the "no more data" toast. Once a page comes back shorter than the page size, or empty, later pull-ups should show that toast and end at once without a request. A refresh or retry that returns a full first page should allow paging again.

Today the load-more callback `a` always sets `loadingMore` and calls `requestOrders`, either with no cursor or with the last order's key. `requestOrders` asks for pages with a limit of 10. The activity only learns that the list is exhausted when a load-more reply arrives empty. Case 1 then shows the `no_more_data` toast. Nothing is remembered, so the next pull-up sends the same cursor and gets the same empty page. A page that comes back with fewer than 10 orders already shows that the end has been reached. Even so, the user still pays for one more round trip before seeing the toast.

I want a single boolean next to `loadingMore` that records whether the server has run out of orders. Case 1 is the only place where page contents are examined, so that is where the flag gets set. An empty page sets it, whether it is a first page or a load-more page. A non-empty page sets it to `orderItems.size() < 10`. Because the first-page and refresh replies also pass through here, they recompute the flag from their own size. So I do not reset it in `b` or `onRetry`. That keeps the reset tied to real data rather than to the request being sent. At the top of `a`, before `loadingMore` becomes true, a set flag shows the same toast and returns. Before returning it calls `x()` and `y()`, the two calls case 1 uses to end a reply, so the refresh layout's load-more indicator does not stay spinning.

The parameter of `a` is named `refreshLayout` and shadows the field. The test calls `page.a(null)`, so I reach the layout through `this.refreshLayout`. Using the parameter would throw in that test. A null bill and the error path in case 2 leave the flag alone, so a failed load-more can be retried. The literal 10 also appears in `requestOrders`. I compare against the same number and leave a comment pointing there, rather than moving the page size into a shared constant in a third place.

Example: the first page returns 10 orders. The flag is false, and a pull-up sends after set to the last key, exactly as today. The next page returns 4 orders. Today a further pull-up requests after the fourth order's key, gets an empty page, and toasts. With the flag, that pull-up toasts immediately and no request leaves the device. If the account has no orders at all, the first reply shows the empty view as before, and a pull-up there now toasts without requesting.

One difference callers will notice: after a short page, the test's `page.a(null)` no longer enqueues a request. A test should cover four things. A short page followed by `a` produces no request and the toast. A full page followed by `a` still requests with the cursor. An empty page blocks further loads. A later full first page from a refresh allows paging again.

@@ -94,6 +94,12 @@
      * a toast or the empty view.
      */
     private boolean loadingMore;
+    /**
+     * True once a page reply held fewer orders than the page limit, or none at all, so the server
+     * has nothing after the last loaded order. Every non-null bill reply in case 1 sets it again,
+     * so a refresh that returns a full first page allows load more once more.
+     */
+    private boolean noMoreOrders;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyOrderActivity.class);
@@ -141,6 +147,14 @@
     // Load more: continue after the key of the last loaded order
     @Override
     public final void a(h refreshLayout) {
+        // The last reply already ended the list, so no request is sent. The field is used because
+        // the parameter may be null.
+        if (noMoreOrders) {
+            this.refreshLayout.x();
+            this.refreshLayout.y();
+            ToastUtil.showToast(this, getString(R.string.no_more_data));
+            return;
+        }
         loadingMore = true;
         // With no order loaded yet, the first page is requested and appended. Otherwise the last
         // order's key is the cursor for the next page.
@@ -339,6 +353,8 @@
                     // An empty page during load more only shows a toast and keeps the loaded rows.
                     // On the first page or a refresh, it shows the empty view instead.
                     if (null == orderItems || orderItems.size() == 0) {
+                        // Nothing follows an empty page, so later load-more gestures stop early.
+                        noMoreOrders = true;
                         if (loadingMore) {
                             loadingMore = false;
                             ToastUtil.showToast(this, getString(R.string.no_more_data));
@@ -347,6 +363,8 @@
                         }
                         return;
                     }
+                    // A page shorter than the limit of 10 sent by requestOrders is the last one.
+                    noMoreOrders = orderItems.size() < 10;
                     if (loadingMore) {
                         loadingMore = false;
                         orders.addAll(orderBillItem.getOrders());
